If the update-check test fails after switching the served version to 1.0.9, the line that restores 1.0.8 never runs. Every later test, and anything else in the JVM using https, then sees 1.0.9. One failure should not spill into other tests.

The update-check test sets the static `servedVersion` to "1.0.9" and only sets it back to "1.0.8" on its last line. That line sits after an `assertTrue(printsWithin(...))`. If that assertion fails, or `type` throws, the exception skips the restore. The field then stays at "1.0.9" for the rest of the run. The URL stream handler factory is installed once per JVM and reads `servedVersion` on every https read, so the wrong value keeps being served. This holds for every later test in this class and for anything that runs after the class in the same JVM.

For example, say the second `printsWithin("There is a new update available.")` times out. With the current lines, `servedVersion` remains "1.0.9". A later test that joins Steve then gets a check that reports an update, not "There is not a new update available." If this test runs again in the same JVM, its first `printsWithin` polls for about five seconds and fails as well. So one real failure turns into a second, misleading one. With the fix, the field is back to "1.0.8" whatever happens in the test.

I guard this in two places, and both serve the same goal. First, `start()` sets `servedVersion` to "1.0.8" before building the `Server`. Every test then begins from the plugin.yml version no matter the test order or what failed earlier. This matters because the server constructor enables the plug-in and a join may start a check at once. Second, the update test wraps the switch to "1.0.9" in try/finally, so the value is restored even on failure. The `@BeforeEach` reset alone would not cover whatever runs after this class's last test, because the handler outlives the class. The finally alone would not protect against some other path leaving the field changed. The existing comment "Put back because the field is static and later tests share it" moves into the finally block and now states why the value is restored even on failure.

All assertions stay as they are. The passing path behaves as before: "1.0.8" for the first check, "1.0.9" for the second, then "1.0.8" again.

@@ -73,6 +73,9 @@
 		// saveDefaultConfig keeps a file that already exists, so deleting first stops an earlier
 		// test's edits from being read back.
 		config.delete();
+		// Starts every test from the version in plugin.yml, even if an earlier test failed while
+		// serving another one.
+		servedVersion = "1.0.8";
 		// A new server per test; its constructor also points Bukkit.server at it and enables the
 		// plug-in.
 		server = new Server(new File("target/classes"), new File("target/plugins"), new PrintStream(output, true, UTF_8));
@@ -196,11 +199,15 @@
 		type("join Steve");
 		assertTrue(printsWithin("There is not a new update available."));
 		servedVersion = "1.0.9";
-		// Quitting and joining again starts a second update check.
-		type("quit Steve", "join Steve");
-		assertTrue(printsWithin("There is a new update available."));
-		// Put back because the field is static and later tests share it.
-		servedVersion = "1.0.8";
+		try {
+			// Quitting and joining again starts a second update check.
+			type("quit Steve", "join Steve");
+			assertTrue(printsWithin("There is a new update available."));
+		} finally {
+			// Put back even when the check fails, because the field is static and the https
+			// handler keeps serving it to later tests and the rest of the JVM.
+			servedVersion = "1.0.8";
+		}
 	}
 
 	@Test
